The helpers that pick a month, tap a suggestion or choose a list row work on whichever dialog or popup was shown last, even if it has already closed. When a tap on a row opens nothing, the helper quietly taps the previous window again and the test carries on, so a broken row can pass or fail much later for a confusing reason. These three helpers should stop the test at that step, with a message saying that nothing is open. Steps whose dialog or popup is open must behave as they do today.

The three helpers share one assumption: the window shown last is the one the preceding tap has just opened. pickMonth taps the row and takes ShadowDialog.getLatestDialog(), suggestion takes the application's getLatestPopupWindow(), and choose works on the dialog it is handed. The opening comment says they must be called right after the tap that opens the window, but nothing enforces that, and nothing notices when the tap opens no window at all.

The cause is what "latest" means in Robolectric. It records the last dialog or popup that was shown, and closing it does not clear the record. A dismissed dialog still has its view tree, so findViewById finds the same rows and buttons, and performClick still runs their listeners. From the helper's side, a closed window from an earlier step looks just like a fresh one.

Take two month picks in a row on one editor, the first with 2012 for a start row and the second with 2016 for an end row. Suppose the end row has lost its click listener. With the present lines the second call gets the start picker back, sets np_year to 2016 and taps tv_submit again. That probably turns the start time into 2016 and leaves the end time empty, and pickMonth itself returns normally. With the new lines the start picker has closed by then, so the second call fails with "the latest dialog is already closed" before it touches np_year.

The list dialogs are worse, because they share the id rv. If one list choice at position 0 is followed by a second one at position 0 whose tap opens nothing, choose finds rv in the first dialog and taps its row 0 again. The value is the same as before, so nothing looks wrong unless a later assertion happens to read the second field. After the change that second call stops at the closed dialog. When the second tap does open its dialog, isShowing() is true and the same row is tapped as today.

I put the dialog check in one small helper that returns the dialog it was given, so pickMonth and choose can use it without changing their signatures or any call to them. Having choose fetch the latest dialog itself would be tidy, but it would touch every caller without making the check any stronger. Remembering the last dialog used and refusing to see it twice is another option. It would wrongly reject a screen that keeps one dialog instance and shows it again, whereas asking whether the window is showing handles that case correctly.

The popup needs its own check, since PopupWindow is not a Dialog, although it has an isShowing() of its own. I keep that check inline in suggestion because it has only one user. It also covers the case where no popup has ever been shown: today that ends in a bare NullPointerException on getContentView(), and afterwards it is an assertion that says no suggestions are open. The dialog helper, unlike the popup check, separates a missing dialog from a closed one, because the two point to different faults.

One limit remains. The check relies on a dialog closing once a value has been picked. If some dialog stays on screen after its choice, it still counts as showing and a reused one would slip through as it does now. The screens probably dismiss on selection, but that still has to be checked. I do not want the helpers to demand it, because that would add a new expectation about the screens rather than about the tap. Any step that takes the latest dialog without going through these helpers also keeps its present behaviour.

No existing assertion is dropped or loosened, and the waits stay as they are. The opening comment and the one in pickMonth describe the old reliance on call order, so both need to say that a closed window is now refused. To try the guard out, calling choose twice in a row on the same dialog should fail on the second call, provided the first choice closes it.

@@ -4,8 +4,9 @@
  * fill it using the picker, suggestion and list-dialog helpers. After saving, they read the
  * profile back from the server with me(). Within one test, each later step reopens the page so its
  * lists come from the server again, instead of reusing a page that still shows old data. The
- * helpers expect dialogs and popups to be the latest ones shown, so they must be called right
- * after the tap that opens them.
+ * helpers act on the latest dialog or popup shown, so they must be called right after the tap that
+ * opens it. They fail if that window is no longer showing, because it then belongs to an earlier
+ * step and the tap opened nothing.
  */
 package com.pelrelia.wanquan.moudle.mine;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelrelia.wanquan.AppTestSupport;
@@ -312,9 +314,9 @@
     /** Opens the month picker behind the row and confirms the year given. */
     private static void pickMonth(Activity screen, int rowId, int year) {
         screen.findViewById(rowId).performClick();
-        // Relies on the month picker being the latest dialog, so it must run straight after the
-        // row tap.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The row tap must have opened the month picker. A picker left over from an earlier row
+        // has closed by now and is refused, so its row cannot be given this year by mistake.
+        Dialog picker = showing(ShadowDialog.getLatestDialog());
         ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
         picker.findViewById(R.id.tv_submit).performClick();
     }
@@ -323,17 +325,31 @@
     private static void suggestion(int position) {
         // Suggestions are shown in a PopupWindow, which is found as the application's latest
         // popup.
-        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that has closed stays the latest one, and its rows could still be tapped.
+        assertTrue("no suggestions are open", popup != null && popup.isShowing());
+        View shown = popup.getContentView();
         RecyclerView rows = (RecyclerView) shown.findViewById(R.id.rv);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppTestSupport.settle(300);
     }
 
-    /** Taps the list dialog's row at the position. */
+    /**
+     * Returns the dialog if it is on screen and fails the test otherwise. A dialog stays the latest
+     * one shown after it has closed, and its views still react to taps, so without this check a tap
+     * that opens nothing would leave a helper working on the dialog of an earlier step.
+     */
+    private static Dialog showing(Dialog dialog) {
+        assertTrue("no dialog has been opened", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row at the position of the list dialog, which must be open. */
     private static void choose(Dialog dialog, int position) {
         // The list dialog's rows are in a RecyclerView with id rv. The settle after the tap lets
         // the chosen value reach the editor.
-        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv);
+        RecyclerView rows = (RecyclerView) showing(dialog).findViewById(R.id.rv);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppTestSupport.settle(300);
     }
